When shrinking hides the last visible component of a row, the separator in front of it stays on screen, so the toolbar ends with a dangling divider. Today a separator only disappears when the component just before it is hidden, so nothing handles the trailing end. Once nothing visible remains after a hidden component, the separator that would close the row should disappear too. The existing round-robin order and return values should stay as they are.

Right now tryToCompress advances a non-separator by one rate. When that entry reaches its last state and reports a hidden state, it tries to advance the separator at the next index. That is the only way a separator ever moves, and it is also skipped when changeCandidate is lastIndex. So the rule only looks forward: a separator falls away together with the component on its left. Nothing looks at what is left to the right of a separator. When the component after it, and everything after that, is hidden, the separator still ends the visible row.

Take five entries: 0 is A, 1 is a separator, 2 is B, 3 is a separator, 4 is C. Each has two states, and the components have a hidden state. All rates start at 0. Under the present lines, compressing 4 gives rates [0,0,0,0,1] and returns 0, so separator 3 now trails B. If B is compressed next, separator 3 is advanced and 4 is returned, giving [0,0,1,1,1], and separator 1 now trails A. Either way the row ends in a divider.

The rule I want is a trailing one. When a non-separator reaches its hidden state and no visible non-separator remains after it, I walk backwards from it. Hidden components and separators that are already hidden are skipped. The first separator that is not hidden gets advanced through tryToCompress with the separator flag, so the existing type check and maximum check still guard it. If the walk meets a visible non-separator first, there is no dangling separator and nothing happens.

I considered simply hiding the separator on both sides of every hidden component. But for A | B | C, hiding B would then remove both dividers and glue A to C. The forward rule already covers the middle case, so the backward step should only fire when the hidden entry leaves nothing visible behind it.

The forward attempt now stores its result instead of returning at once. The trailing check then runs, and afterwards the old return logic is used unchanged: the forward result if the forward separator advanced, otherwise the wrap from lastIndex to 0 or changeCandidate + 1. Return values are therefore the same as today. Only rates of separators further left can additionally change. With the new lines, the first step of the example gives [0,0,0,1,1] and still returns 0. Compressing B next finds separator 3 already at its maximum, so it gets nothing forward. Nothing visible follows B, so separator 1 is advanced, giving [0,1,1,1,1], and 3 is returned as before.

For the new helpers, an entry counts as hidden when its constraints exist, its logic has a hidden state, and its rate equals the states count minus one. Null constraints can never shrink in tryToCompress, so I treat them as visible components, and null is never an instance of ShrinkableSeparatorConstraints. The backward call passes separator as true, so it can never recurse into another separator search. A leading separator before a fully hidden tail is covered by the same walk. The class header comment needs the new rule, and the javadoc example still holds whenever something visible follows entry 4.

Tests should pin the two rate arrays above. They should also check that A | B C with only B hidden leaves the separator alone, and that a visible component after the hidden one blocks the backward step.

@@ -2,6 +2,8 @@
  * Shrinks round-robin like EVENLY, except that entries whose constraints are
  * ShrinkableSeparatorConstraints are never picked directly. A separator advances only when the
  * non-separator just before it reaches its final state and that component reports a hidden state.
+ * When such a hidden non-separator leaves no visible non-separator after it, the nearest separator
+ * before it that is not hidden yet is advanced too, so the row never ends with a separator.
  */
 package com.fenvetro.toschart.widgets.shrinkable;
 
@@ -38,16 +40,51 @@
             return NOTHING_TO_SHRINK;
         int lastIndex = rates.length - 1;
         rates[changeCandidate]++;
-        boolean shouldShrinkSeparator = !separator &&
+        boolean reachedHiddenState = !separator &&
                 rates[changeCandidate] == maximumRate &&
-                compressible.hasHiddenState() && changeCandidate != lastIndex;
-        if (shouldShrinkSeparator) {
+                compressible.hasHiddenState();
+        int nextChangeCandidate = NOTHING_TO_SHRINK;
+        if (reachedHiddenState && changeCandidate != lastIndex) {
             int separatorIndex = changeCandidate + 1;
-            int nextChangeCandidate = tryToCompress(separatorIndex, rates, constraintsList, true);
-            if (nextChangeCandidate != NOTHING_TO_SHRINK)
-                return nextChangeCandidate;
+            nextChangeCandidate = tryToCompress(separatorIndex, rates, constraintsList, true);
         }
+        // Nothing visible is left after the hidden entry, so the separator that would now trail
+        // the row is hidden as well.
+        if (reachedHiddenState && !hasVisibleEntryAfter(changeCandidate, rates, constraintsList))
+            hideSeparatorBefore(changeCandidate, rates, constraintsList);
+        if (nextChangeCandidate != NOTHING_TO_SHRINK)
+            return nextChangeCandidate;
         // The next candidate wraps from the last index to 0.
         return changeCandidate == lastIndex ? 0 : changeCandidate + 1;
     }
+
+    private static boolean isHidden(int index, int[] rates, List<ShrinkableConstraints<?>> constraintsList) {
+        ShrinkableConstraints<?> constraints = constraintsList.get(index);
+        if (constraints == null)
+            return false;
+        ShrinkableStates compressible = constraints.getLogic();
+        return compressible.hasHiddenState() && rates[index] == compressible.getStatesCount() - 1;
+    }
+
+    private static boolean hasVisibleEntryAfter(int index, int[] rates, List<ShrinkableConstraints<?>> constraintsList) {
+        for (int i = index + 1; i < rates.length; i++) {
+            if (!(constraintsList.get(i) instanceof ShrinkableSeparatorConstraints) && !isHidden(i, rates, constraintsList))
+                return true;
+        }
+        return false;
+    }
+
+    private void hideSeparatorBefore(int index, int[] rates, List<ShrinkableConstraints<?>> constraintsList) {
+        for (int i = index - 1; i >= 0; i--) {
+            boolean hidden = isHidden(i, rates, constraintsList);
+            if (constraintsList.get(i) instanceof ShrinkableSeparatorConstraints) {
+                if (!hidden) {
+                    tryToCompress(i, rates, constraintsList, true);
+                    return;
+                }
+            } else if (!hidden) {
+                return;
+            }
+        }
+    }
 }
